The HTTP client always uses fixed 35-second read, write and connect timeouts, so a slow test server or a slow local backend cannot be given more (or less) time without changing code. The timeout should be configurable like the API base address, keeping 35 seconds as the default.

Today initHttp hard-codes 35000L milliseconds three times, once each for readTimeout, writeTimeout and connectTimeout. The only knob the helper offers is the api.base system property read in apiUrl, which redirects every API host to another address, for example a local server at http://127.0.0.1:8080. That is exactly the setup where the fixed timeout is most likely to be wrong: a debugger-paused or slow local backend needs more time, and a test that wants a quick failure needs less. There is currently no way to change it.

I follow the pattern apiUrl already sets and read a second system property, api.timeout, given in milliseconds. A small package-private helper next to apiUrl returns the value, falling back to a single DEFAULT_TIMEOUT_MILLIS constant of 35000L. initHttp reads it once and passes it to all three builder calls, so the three timeouts stay equal, as they are now. I prefer this to a parameter on initHttp. Callers elsewhere probably call initHttp() without arguments, and a new overload would push the configuration back onto app code instead of keeping it a deployment setting like api.base. I keep one shared value and not three separate properties, because the code treats the three timeouts as one today.

The fallback has to be strict so that a bad setting cannot break the client. An unset or empty property, text that does not parse as a long, and zero or negative numbers all give the default. Zero matters in particular: OkHttp reads 0 as "no timeout", and I do not want a typo to disable timeouts silently. Surrounding whitespace is trimmed before parsing. The property is read only when initHttp runs, so it must be set before the client is built. The doc comment on initHttp, which now says 35 seconds flatly, has to describe the new rule. A test should pin down that apiTimeoutMillis returns 35000 when the property is unset, "abc" or "0", and the parsed value otherwise.

For example, with nothing set, both the present and the new code give 35000 ms for all three timeouts. With api.timeout=60000 the present code still uses 35000 ms, while the new code uses 60000 ms for read, write and connect. With api.timeout=-5 the new code falls back to 35000 ms.

@@ -83,15 +83,19 @@
         return true;
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 35000L;
+
     /**
-     * Sets 35-second read, write and connect timeouts. The built client and the application are
-     * then handed to the object returned by f.i.a.a.g().
+     * Sets read, write and connect timeouts to one value: 35 seconds, or the setting api.timeout
+     * (see apiTimeoutMillis). The built client and the application are then handed to the object
+     * returned by f.i.a.a.g().
      */
     public static void initHttp() {
+        long timeout = apiTimeoutMillis();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(35000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(35000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(35000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
 
         f.i.a.f.b.b cookieStore = new f.i.a.f.b.b();
         f.i.a.f.a cookieJar = new f.i.a.f.a(cookieStore);
@@ -110,6 +114,23 @@
     static String apiUrl(String api) {
         String base = System.getProperty("api.base");
         return TextUtils.isEmpty(base) ? api : base + api.substring(api.indexOf('/', "https://".length()));
+    }
+
+    /**
+     * The setting api.timeout (a system property in milliseconds, such as 60000) replaces the
+     * default 35-second timeout; unset, empty, non-numeric, zero or negative, the default stays.
+     */
+    static long apiTimeoutMillis() {
+        String value = System.getProperty("api.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     public static void post(String api, String body, ApiCallback callback) {
